Fragments in the place-adding flow get the management service's "device action started" and "device action finished" broadcasts only as two separate empty hooks. Any fragment that wants to know whether an action is still running, for example to keep the user from moving on mid-action, has to keep its own count. The base class should track this itself and let subclasses ask whether an action is in progress.

Today `broadcastReceived` compares the intent's action, ignoring case, against three known actions. It sends `deviceActionStarted` and `deviceActionFinished` straight to hooks that are empty by default, and the class keeps no state. So a subclass has no way to ask whether the service is busy with a device. Each fragment that needs to know would have to override both hooks, keep a counter, and remember to call super. Every step in the flow would repeat that same fragile work.

The shared place for this is the dispatch in `broadcastReceived`. I will keep a private count of running actions there. It goes up on a started action and down on a finished one, and a protected `isDeviceActionInProgress()` reports whether the count is above zero. I prefer a counter to a boolean because the service can start a second action before the first one ends. With a boolean, the first finish would clear the flag while the second action is still running. I put the update in the dispatch rather than in the default hook bodies. Subclasses override those hooks and may not call super, and the count has to stay right either way. The count changes before the hook is called, so an overriding `deviceActionStarted` already sees `isDeviceActionInProgress()` as true, and `deviceActionFinished` sees whatever is still pending.

There are two edge cases. First, a finished broadcast can arrive without a matching start. The registration in `onCreateView` can happen after the service already began an action, so a finish may come in that the fragment never saw start. For this case the count must not go below zero, or the next real start would be hidden. Second, `onDestroyView` unregisters the receiver. Once that happens, no finish can arrive, so a count left over from before would stay stuck above zero if the fragment's view were created again. I therefore reset the count to zero right after unregistering. A subclass that overrides `broadcastReceived` completely and skips super would lose the tracking, which is what anyone would expect from doing that. Callers that override only `configureIntentFilter` and `somethingElseReceived`, and call super in `configureIntentFilter`, are not affected. Unknown actions still go to `somethingElseReceived` without changing the count.

Take two starts followed by one finish. Today this leaves no trace at all. With the change the count goes 1, 2, 1, so `isDeviceActionInProgress()` is still true after the finish. A lone finish with no prior start leaves the count at 0 and the method returns false. Under a plain decrement it would have dropped to -1.

A test should check these things: the in-progress state inside each hook, overlapping actions, an unmatched finish that stays clamped at zero, case-insensitive action names such as "managementservice.intents.deviceactionstarted" being counted like the exact spelling, and a reset after `onDestroyView`.

@@ -56,6 +56,8 @@
     public void onDestroyView() {
         // Pairs with the registration made in onCreateView.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // Finish broadcasts can no longer arrive, so a count kept from now on would never drop.
+        runningDeviceActions = 0;
         super.onDestroyView();
     }
 
@@ -82,14 +84,33 @@
         return place;
     }
 
+    /**
+     * Number of device actions whose start was received and whose finish was not yet.
+     */
+    private int runningDeviceActions = 0;
+
+    /**
+     * Tells whether a device action reported by the management service is still running, e.g. so
+     * a subclass can block moving on in the flow until it ends. Updated before the started and
+     * finished hooks run, so they already see the new state.
+     */
+    protected boolean isDeviceActionInProgress() {
+        return runningDeviceActions > 0;
+    }
+
     protected void broadcastReceived(Context context, Intent intent) {
         // Actions are compared ignoring case, and any action other than the three known ones goes
         // to somethingElseReceived.
         if (intent.getAction().equalsIgnoreCase("ManagementService.Intents.newConfigurationReceived")) {
             newConfigurationReceived(context, intent);
         } else if (intent.getAction().equalsIgnoreCase("ManagementService.Intents.deviceActionStarted")) {
+            runningDeviceActions++;
             deviceActionStarted(context, intent);
         } else if (intent.getAction().equalsIgnoreCase("ManagementService.Intents.deviceActionFinished")) {
+            // A finish whose start came before registration must not push the count below zero.
+            if (runningDeviceActions > 0) {
+                runningDeviceActions--;
+            }
             deviceActionFinished(context, intent);
         } else {
             somethingElseReceived(context, intent);
